Some media entries can end up with no readable label. On Android 10 and later, an existing file whose name is only an extension, such as ".mp3", gets an empty title even when the media store supplies a good one. On any version, a missing or blank title or display name is passed on as it is, so the entry has no text to show. Every entry whose file has a name should carry a readable title and display name, taken from the best text available. Entries that already read well must keep exactly the labels they have now.

The text a user reads for a media entry is settled in `fillModel`. It takes the display name and the title from the cursor, then on Android 10 and later, if the file exists, it overwrites the title with the file name up to its last dot. Whatever results goes straight into `setTitle` and `setDisplayName`. Nothing on that path asks whether the string contains anything a person can read, and that is the whole cause of the problem.

The clearest failure is a name that starts with its only dot. For an existing file at `/storage/emulated/0/Music/.mp3` on Android 10, `lastIndexOf(".")` returns 0 and `substring(0, 0)` returns an empty string. No exception is thrown, so the catch does not help, and a media store title such as "Intro" has already been overwritten. The model gets an empty title although a good one was in hand. With the new order the empty candidate is passed over and the title is "Intro". If the media store title is null as well, and the display name is ".mp3", the part before the dot is again empty and the title becomes ".mp3", which is ugly but readable.

The second failure does not depend on the platform version. Before Android 10, or when the file does not exist, the media store title is used untouched. Take a row with a null title and the display name "clip.mp4": today `setTitle` receives null. Under the new lines the title is "clip", because the display name without its extension is the next candidate. A title made only of spaces is treated the same way, since it looks just as empty to the reader.

The display name has the same gap, so I deal with it first. If the column gives null or blank text, the file name takes its place. That happens before the title is chosen, which has a useful side effect: the title can rely on a display name that is never null, because `File.getName()` does not return null. Were I to repair only the title, an entry could have a sound title beside an empty display name, and a screen that shows the display name would still be blank.

The order of candidates matters more than the fallback itself. The file name up to its last dot stays first wherever it is first today, the media store title comes second, then the display name without its extension, then the whole display name. An existing "a.tar.gz" on Android 10 still gives "a.tar", and a row with a proper title on an older version still gives that title. I return the chosen text as it stands, without trimming, because trimming would alter labels that already read well.

A name with no dot needs care. Today "README" makes `substring(0, -1)` throw, the catch prints a stack trace, and the media store title survives. It would be tempting to treat the whole name as the file title in that case, but then a row titled "Read me first" would suddenly read "README". So the helper returns null when there is no dot, which means there is no candidate from that source, and the media store title is still used. The result is the same and the exception is no longer part of the ordinary route, so the try block can go.

I considered a smaller repair that only tests for a last dot index above zero. It would fix ".mp3" when the title column is good, yet leave null and blank titles alone on every version. I also considered a fixed placeholder such as "Unknown", but that would need translating, and it tells the user less than the file name does. A short ordered list of candidates handles all the cases with one rule, and that rule can be read in one place.

The helpers can be private and static, as they need no state from the task and `fillModel` keeps its signature. `AudioTask` and `VideoTask` call it with the same arguments and then call `addModel`, so both gain the better labels without being touched. `PhotoTask` calls `addModel` too, but probably fills its models on its own; whether its labels have a similar gap still has to be checked separately.

One limit remains. If the path itself yields an empty file name and the columns are blank too, there is no text to take, and the result is an empty string rather than null. I accept that, since inventing a label there would mislead. A null path still fails when the `File` is constructed, just as it does now, and I leave that alone.

Tests should pin the order as much as the fallbacks. For an existing file on Android 10 I would check "a.tar.gz", ".mp3" with and without a media store title, and "README" with one. For an older version I would check a normal title, a null title with the display name "clip.mp4", and a title of spaces. A row with a null display name should end up with the file name there, and its path, size and date should be the cursor's values as before.

@@ -1,6 +1,7 @@
 /*
  * Base Callable for the media loaders: a subclass implements load, and call runs it and returns
- * the result object passed in. fillModel copies cursor columns into a model and marks favourites.
+ * the result object passed in. fillModel copies cursor columns into a model, makes sure that its
+ * title and display name have readable text as long as the file has a name, and marks favourites.
  * addModel then appends the model to the container's flat item list and to a per-folder list keyed
  * by folder path, recording each new folder path once, in the order it is first seen.
  */
@@ -53,29 +54,22 @@
         container.getItems().add(media);
     }
 
+    // The title and display name are the text a user reads for the entry, so blank columns are
+    // replaced with the best other text at hand. All other columns are copied as they are.
     public void fillModel(IModel model, Cursor cursor, int idCol, int mimeTypeCol, int pathCol, int dateCol, int displayNameCol, int titleCol, int sizeCol) {
         cursor.getString(mimeTypeCol);
         String path = cursor.getString(pathCol);
         long date = cursor.getLong(dateCol) ;
         String displayName = cursor.getString(displayNameCol);
-        String title = cursor.getString(titleCol);
+        String mediaStoreTitle = cursor.getString(titleCol);
         long size = cursor.getLong(sizeCol);
 
         model.setPath(path);
         model.setId(cursor.getLong(idCol));
         File file = new File(path);
-        // From Android 10 (Q), when the file exists, the title becomes the file name up to its
-        // last dot, so "a.tar.gz" gives "a.tar". A name with no dot makes substring throw; the
-        // exception is caught, and the MediaStore title is kept.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()){
-            try {
-                int lastIndex = file.getName().lastIndexOf(".");
-                title = file.getName().substring(0,lastIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        model.setTitle(title);
+        // Settled before the title, which may fall back to the display name.
+        displayName = firstWithText(displayName, file.getName());
+        model.setTitle(chooseTitle(file, mediaStoreTitle, displayName));
         model.setSize(size);
         model.setDisplayName(displayName);
         model.setDate(date);
@@ -85,6 +79,35 @@
         }
     }
 
+    // From Android 10 (Q), when the file exists, the title is the file name up to its last dot, so
+    // "a.tar.gz" gives "a.tar". If that has no text, as for ".mp3" or a name with no dot, the
+    // MediaStore title is used, then the display name without and finally with its extension.
+    // displayName must not be null.
+    private static String chooseTitle(File file, String mediaStoreTitle, String displayName) {
+        String fileTitle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()) {
+            fileTitle = beforeLastDot(file.getName());
+        }
+        return firstWithText(fileTitle, mediaStoreTitle, beforeLastDot(displayName), displayName);
+    }
+
+    // Returns null for a name with no dot, so that the next candidate is tried.
+    private static String beforeLastDot(String name) {
+        int lastIndex = name.lastIndexOf(".");
+        return lastIndex < 0 ? null : name.substring(0, lastIndex);
+    }
+
+    // Returns the first candidate that is neither null nor only whitespace, untrimmed. When there
+    // is none, the last candidate is returned as it is.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     @Override
     public T call() throws Exception {
         load();
